The button row gives no sign of which of the five screens is in the frame. Tapping the button of the screen already shown throws that screen away and builds a fresh copy, losing whatever the user scrolled to or typed. Changing the language from the options menu recreates the activity, and afterwards nothing ties the restored screen back to its button. The row should mark the button of the current screen and keep that mark across a recreate. Tapping the current screen's button should leave the screen alone. The Calendar button should keep opening Calendar as it does today.

Today `onCreate` wires six buttons to the activity one by one. On a fresh start it puts an `OverviewFragment` into `R.id.frame` through `show(Fragment)`, and it relies on the fragment manager to restore the shown fragment after `recreate()`. `onClick` compares `v.getId()` against each id in turn and calls `show` with a new fragment, or starts `Calendar`. The activity never records which screen is in the frame. That fact only exists implicitly in the fragment manager, so nothing can mark the matching button, and nothing stops a second tap from replacing a screen with an identical new instance.

Take tapping `epicButton` twice. Under the present lines, the first tap replaces whatever was shown with an `EPICFragment`. The second tap runs `replace(R.id.frame, new EPICFragment())` again, so the first instance and its view state are discarded. Neither tap changes the buttons. Under the new lines, the first tap records `R.id.epicButton` as the current button, marks it selected and shows the fragment. The second tap sees that the id equals the current button and returns without any transaction.

Now take choosing Korean from the menu while the medal screen is shown. Today `onOptionsItemSelected` stores "lang" and calls `recreate()`. `onCreate` gets a non-null bundle, skips `show`, and the fragment manager brings back the medal screen, but the activity has no idea which button that was. With the change, `onSaveInstanceState` writes the current button id under a state key. In `onCreate`, the non-null branch reads it back, defaulting to `R.id.overviewButton`, and marks `medalButton` again. The language switch therefore keeps both the screen and its mark. The same path covers process death, since the bundle is restored the same way.

I keep the current button as an int field holding the button's view id, not as a fragment class or an index. The ids are what `onClick` already compares, so the early return is a single comparison. Using ids also avoids keeping a second mapping in step with the if-chain. I could ask the fragment manager for the fragment in `R.id.frame` and compare classes instead. That would work for the tap guard, but it still leaves the button marking to be derived on every restore, and it ties the guard to fragment classes rather than to the row.

Marking uses `View.setSelected`, applied over a single array of the five screen buttons. Each button gets `selected` exactly when its id equals the current one. `setEnabled(false)` would be more visible with plain backgrounds, but it changes how the button behaves and how tests interact with it. The selected state is the usual way to express "this tab is current", and the button backgrounds can probably be given a selector for it where the default one does not show it. The same array also replaces the five separate `setOnClickListener` calls, so the list of screen buttons lives in one place. The Calendar button is wired separately because it opens an activity and never becomes current.

`show` takes the button id along with the fragment. Every caller is inside this activity, so widening its parameters is safe. Inside, it records the id and updates the marks before committing the transaction, which keeps the fresh start and every tap on the same path. In `onClick` the Calendar case moves first and returns. That way the "already current" guard can never swallow it, even though `currentButton` never holds the Calendar id anyway. The remaining branches keep their order and their fragments.

Edge cases: on a fresh start `currentButton` is set by `show(R.id.overviewButton, …)`, so it is never left at zero while a screen is shown. On restore, the default in `getInt` covers a bundle saved before this key existed. `markCurrentButton` runs in `onCreate` after `setContentView`, so all five views exist when it looks them up. The Calendar button is not in the array, so it is never marked. The class comment gains a sentence on the marking. The comments near `show` and `recreate()` are extended so they stay accurate about what survives a recreate.

Callers that drive this activity through `Robolectric.setupActivity` still get an activity showing `OverviewFragment` in the frame. A click on any screen button still ends with that screen's fragment in the frame. A click on the Calendar button still starts `Calendar`.

A test should check that after setup only `overviewButton` is selected. After clicking `epicButton`, only that button should be selected and an `EPICFragment` should be in `R.id.frame`. Clicking `epicButton` again should leave the very same fragment instance in the frame. After `recreate()`, the previously marked button should still be selected. Clicking `calendarButton` should start `Calendar` and leave the marks unchanged.

@@ -11,49 +11,79 @@
 
 /**
  * Launcher: the button row puts one of the five screens into the frame or opens Calendar, and the
- * options menu stores the language under "lang" in "myPref".
+ * options menu stores the language under "lang" in "myPref". The button of the screen in the frame
+ * is marked as selected, and tapping it again keeps that screen as it is.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
+    /** Buttons that each put one screen into the frame. */
+    private static final int[] SCREEN_BUTTONS = {
+            R.id.overviewButton, R.id.introductionButton, R.id.epicButton,
+            R.id.sportsButton, R.id.medalButton };
+    private static final String STATE_CURRENT_BUTTON = "currentButton";
+
     SharedPreferences myPref;
     SharedPreferences.Editor ed;
+    private int currentButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
 
-        findViewById(R.id.overviewButton).setOnClickListener(this);
-        findViewById(R.id.introductionButton).setOnClickListener(this);
-        findViewById(R.id.epicButton).setOnClickListener(this);
-        findViewById(R.id.sportsButton).setOnClickListener(this);
-        findViewById(R.id.medalButton).setOnClickListener(this);
+        for (int id : SCREEN_BUTTONS) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.calendarButton).setOnClickListener(this);
 
-        // After recreate() the fragment manager brings back the shown screen by itself.
+        // After recreate() the fragment manager brings back the shown screen by itself;
+        // only the mark on its button has to be restored.
         if (savedInstanceState == null) {
-            show(new OverviewFragment());
+            show(R.id.overviewButton, new OverviewFragment());
+        } else {
+            currentButton = savedInstanceState.getInt(STATE_CURRENT_BUTTON, R.id.overviewButton);
+            markCurrentButton();
         }
     }
 
-    private void show(Fragment fragment) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_BUTTON, currentButton);
+    }
+
+    private void show(int buttonId, Fragment fragment) {
+        currentButton = buttonId;
+        markCurrentButton();
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
+    }
+
+    private void markCurrentButton() {
+        for (int id : SCREEN_BUTTONS) {
+            findViewById(id).setSelected(id == currentButton);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.overviewButton)
-            show(new OverviewFragment());
-        else if (v.getId() == R.id.introductionButton)
-            show(new IntroductionFragment());
-        else if (v.getId() == R.id.epicButton)
-            show(new EPICFragment());
-        else if (v.getId() == R.id.sportsButton)
-            show(new sportsFragment());
-        else if (v.getId() == R.id.medalButton)
-            show(new MedalFragment());
-        else if (v.getId() == R.id.calendarButton)
+        int id = v.getId();
+        if (id == R.id.calendarButton) {
             startActivity(new Intent(this, Calendar.class));
+            return;
+        }
+        // Tapping the button of the screen already shown keeps that screen as it is.
+        if (id == currentButton)
+            return;
+        if (id == R.id.overviewButton)
+            show(id, new OverviewFragment());
+        else if (id == R.id.introductionButton)
+            show(id, new IntroductionFragment());
+        else if (id == R.id.epicButton)
+            show(id, new EPICFragment());
+        else if (id == R.id.sportsButton)
+            show(id, new sportsFragment());
+        else if (id == R.id.medalButton)
+            show(id, new MedalFragment());
     }
 
     @Override
@@ -74,7 +104,8 @@
             return super.onOptionsItemSelected(item);
         }
         ed.commit();
-        // Draws the shown screen again; every screen reads "lang" when its view is created.
+        // Draws the shown screen again; every screen reads "lang" when its view is created,
+        // and the marked button is restored from the saved state.
         recreate();
         return true;
     }
